When several operators share a precedence level, parsing picks the one whose symbol occurs furthest right and gives up if that operator cannot build a result. The text is never offered to the other operators at that level, even when one of them could parse it. A typical case is a minus sign that is really unary, as in "a + -b". Such text should be offered to the remaining operators in turn, rightmost symbol first, until one of them builds a result. Only when none does should the answer be null. Ties and exceptions should behave as they do today.

Today parse walks samePrecedenceOperators once. It asks factory.findLastIndexOf where each member's symbol last occurs and keeps the member with the largest index. The comparison is a strict greater-than starting from -1, so a member whose symbol is not found never wins, and on equal positions the earlier member wins. The chosen member then gets the full text. Its return value goes straight back to the caller, and the comment there says outright that it may still return null.

That null is where the gap lies. A member's own parse does the split at its own symbol, so it can fail to build anything even though the list as a whole could have handled the text. Take text where '-' last occurs at 9 and '+' at 5. The '-' parser is chosen, and if the '-' at 9 is really a sign on the right operand, that parser probably cannot make a binary minus out of it and returns null. The list then returns null at once. The '+' parser, which would have split at 5 and produced a sum, is never asked. Whatever uses this list, probably through addOperatorFactory in the boolean, float and integer bindings, then has to treat a parseable expression as if this precedence level did not apply.

What I want is an ordered fallback. First I build the list of members whose symbol occurs, sorted by position with the rightmost first. Then I call each one's parse in that order and stop at the first non-null result. In the example above, the present code returns null. The new code returns the '+' parser's result. When the '-' parser succeeds, the result is the same as today, because it is still tried first and the loop ends there.

I considered keeping the single-pass scan and just retrying the best member with different arguments, but the member decides where to split, so retrying it would change nothing. I also considered sorting with a comparator over a parallel array. For two or three members a small insertion into two parallel lists is shorter and keeps the order easy to see. I put that into a private helper, candidatesByPosition, so parse itself reads as "try candidates in order".

The tie rule has to stay exactly as it is. The insertion skips past every entry whose position is greater than or equal to the new one, so a later member with an equal position lands after the earlier one. The earlier member is therefore still tried first, which matches the old strict comparison. Members with a negative index are left out explicitly with splitAt < 0. That gives the same effect as the old start value of -1, since only indices of zero or more could ever beat it. So when no symbol occurs, the candidate list is empty and parse returns null, as before.

Exceptions keep their current meaning. If the first candidate throws UriParseException, it propagates out of parse, and the later candidates are not tried. A thrown error says the text is malformed, while null only says "not mine". Swallowing exceptions to keep searching would hide real parse errors that callers probably report today. The helper declares the same exception as parse, so nothing findLastIndexOf might throw is lost. Each candidate is still called with the full uri and the same readOnly, factory and precedence values. findLastIndexOf is still called once per member, in member order. getOperator is untouched and still reports the first member's symbol.

The comments have to follow. The header comment describes handing the text to a single member, so it gains a sentence about the fallback. The field comment says order matters for ties, and I extend it to say that this applies to the fallback order too. The old in-method comments about -1 and the '+'/'-' example are replaced by ones that describe the new loop.

A test should pin down four cases: a rightmost member returning null with a second member succeeding, which now yields the second member's result; all members returning null, which still yields null; equal positions, where the earlier member is tried first; and a throwing first candidate, whose exception still escapes without the others being called.

@@ -2,7 +2,8 @@
  * Groups operator parsers that share one precedence level and acts as a single parser for them.
  * parse asks each member where its symbol last occurs in the text, then hands the whole text to
  * the member whose symbol appears furthest right. That member does the actual split and builds the
- * result.
+ * result. If that member returns null, the text goes to the member with the next furthest right
+ * symbol, and so on, until one builds a result or no member is left.
  */
 package com.ti.ccstudio.grace.internal.databinding;
 
@@ -15,7 +16,8 @@
 class OperatorList<T extends IBind, V extends IUriElement<T>> implements
 	IOperatorFactory<T, V> {
     /**
-     * Order matters for ties and for getOperator, which reports only the first member's symbol.
+     * Order matters for ties, both for the first try and for the fallback order, and for
+     * getOperator, which reports only the first member's symbol.
      */
     ArrayList<IOperatorFactory<T, V>> samePrecedenceOperators;
 
@@ -47,26 +49,46 @@
         final int                           precedence)
         throws UriParseException
     {
-        // A negative index never beats -1, so when every member reports one, operator stays null
-        // and parse returns null.
-        int lastOperator = -1;
-        IOperatorFactory<T,V> operator = null;
+        // Members are tried rightmost symbol first; a member whose symbol is not found is never
+        // tried, so when no symbol occurs parse returns null. With '+' found at 5 and '-' at 9,
+        // the '-' parser is tried first and the '+' parser only if that returns null.
+        V result = null;
+        for (IOperatorFactory<T, V> parser : candidatesByPosition(uri, factory)) {
+            // Each candidate gets the full text and the same precedence; a UriParseException
+            // from it ends the search.
+            result = parser.parse(uri, readOnly, factory, precedence);
+            if (result != null) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the members whose symbol occurs in uri, furthest right first. Members found at equal
+     * positions keep their order in samePrecedenceOperators.
+     */
+    private ArrayList<IOperatorFactory<T, V>> candidatesByPosition(
+        final String                        uri,
+        final AbstractUriBinding.Factory<T, V> factory)
+        throws UriParseException
+    {
+        int count = this.samePrecedenceOperators.size();
+        ArrayList<IOperatorFactory<T, V>> candidates = new ArrayList<>(count);
+        ArrayList<Integer> positions = new ArrayList<>(count);
         for (IOperatorFactory<T, V> parser : this.samePrecedenceOperators) {
             int splitAt = factory.findLastIndexOf(uri, parser.getOperator());
-            // Strict > keeps the earlier member when two positions are equal; with '+' found at 5
-            // and '-' at 9, the '-' parser wins.
-            if (splitAt > lastOperator) {
-                lastOperator = splitAt;
-                operator = parser;
+            if (splitAt < 0) {
+                continue;
             }
+            int insertAt = 0;
+            while (insertAt < positions.size() && positions.get(insertAt) >= splitAt) {
+                insertAt++;
+            }
+            candidates.add(insertAt, parser);
+            positions.add(insertAt, splitAt);
         }
-        V result = null;
-        if (operator != null) {
-            // The chosen parser gets the full text and the same precedence; it may still return
-            // null.
-            result = operator.parse(uri, readOnly, factory, precedence);
-        }
-        return result;
+        return candidates;
     }
 
     public String getOperator() {
